The C300 block for a company's own notes can only be built for every series in the period. Someone who wants to check or rebuild the records of one series has to take the whole period and sort it out by hand, and the product and unit lists cannot be separated that way at all. Let a caller choose one or more series, including notes that have no series, and get the C300 records, products and units of those notes only. Naming no series must mean all of them, and existing calls must give what they give today.

The public method takes a start date, an end date and a company, and apart from the fixed model code "02" nothing else decides which notes enter the block. It loads the C300 list first, then, if that list has entries, loads products and units with the same three arguments. The series is selected and grouped on in the first query, so each record knows its series, but the value never acts as a condition there.

That leaves a caller interested in one series with an awkward job. It can walk the C300 list afterwards and drop records by series, but the products and units come from separate queries over the whole period. A product list entry carries no series, so nothing in the result says which products belong to the notes that were kept. The selection has to happen in the queries, before the three lists are built.

So I want the same restriction in all three period-wide queries: the notes, the products and the units. If only the first one had it, the block would hold C300 records of one series next to products sold only under another. Each of the three queries reads NotaFiscalPropria under the alias n, which means one piece of condition text fits them all. I write it once and append it in each place, so the three cannot drift apart.

The entry point that exists today stays with its three arguments and passes null for the series. I know that the SPED writer calls it in exactly that form with dataIn, dataFim and emp, and that call has to keep compiling and keep its result. The new choice is therefore a fourth argument on a second method of the same name, and the body that builds the block moves there.

I take a list of series and not a single text. A single text would need some way to say both "all series" and "notes without a series", and null can only mean one of them. With a list the two are separate: a null list is no restriction, while a null entry inside the list stands for notes whose series is null. It also lets two or three series be requested in one go, without merging blocks and removing repeated products afterwards.

An empty list needs a decision, because an in clause with no values is not something I want to send to the database. I could read it as "nothing wanted" or as "nothing specified". I choose the second, so an empty list behaves like null and reads every series. For fiscal records, leaving notes out silently because a selection was left blank seems the worse surprise of the two, and the Javadoc states the rule.

Null entries cannot go into the in clause either, since comparing a null column that way never matches in SQL. The condition therefore has three forms besides the empty one. Only real values give the plain in test, only null entries give the is null test, and a mix gives both joined by or. The mixed form needs its own parentheses; without them the or would escape the model, date and company conditions and pull in notes without a series from any period.

Take a period with note 150 of series "D", note 10 of series "1" and note 7 with a null series, all of model "02" for the same company. Under the present lines the only possible call returns three C300 records, and the product and unit lists cover all three notes. The three-argument call returns the same under the new lines, because the appended condition is an empty text and no extra parameter is bound.

With a list holding just "D", the condition becomes n.serie in (:series) and only note 150 is selected. The product and unit queries get the same text and the same value, so a product that appears only on note 10 is no longer there. With a list holding "D" and null, the condition is the parenthesised one and notes 150 and 7 come back, while note 10 stays out. With a list holding only null, just note 7 is read.

Binding has to follow the same rule as the condition text. A named parameter that the query does not contain makes Hibernate fail, and one that is declared but not bound fails as well. Both helpers therefore start from the same filtered list of non-null series. When it has values, the text contains :series and the binding supplies it; when it has none, neither happens. Using setParameterList also keeps the values out of the query text.

I separate the null entries with a plain loop instead of asking the list whether it contains null. Some list implementations throw when they are asked that, even when they hold only ordinary values. Comparing the size of the filtered list with the size of the given one then tells whether any null was present. Repeated values, such as "D" twice, are counted on both sides and do no harm inside an in test.

If the requested series has no notes in the period, the C300 list is empty and the existing guard skips the products and units, leaving them unset just as for a period without notes. I only need to reword the comment on that guard, because emptiness can now come from the selection too. The series is compared exactly as given, without trimming or changing case; whether "d" also finds "D" is left to the database. A null entry finds only a null column, so the Javadoc speaks of a null series.

The calls that fill each C300 record probably need no change, since they work from the series and number of a note that has already been selected. It makes no sense to hand them the list as well. The opening comment of the file does need a sentence, because it describes the selection as company, period and model code alone, and the narrowing by series is now part of what the class offers.

A test should pin the three-argument call first: on data with several series it must return the same C300 records, products and units as the new method with null and with an empty list. Then it should cover one series, two series, only a null entry, and a value mixed with a null entry. The mixed case should include a note without a series outside the period, to hold the parentheses in place, and a product sold under one series only, to prove that products and units follow the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the C300-family records, plus their product and unit lists, for the notes a company
  * issued in a date range with model code "02", reading them with HQL through the Hibernate session
- * from CoreBdUtil. The public entry point first loads one C300 summary per note. Each C300 pulls
+ * from CoreBdUtil. A caller may narrow the notes to chosen series, and the note, product and unit
+ * queries then share that filter. The block is built by first loading one C300 summary per note.
+ * Each C300 pulls
  * its C310 and C320 children, and each C320 pulls its C321 item lines, all matched by the note's
  * emission date, series, number and company. Product (Reg200) and unit (Reg190) lists are queried
  * only when at least one C300 exists. Every query maps alias-keyed row maps into the register
@@ -42,18 +44,75 @@
      * empty. When it is empty, products and units stay unset on the returned BlocoC.
      */
     public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp) throws ExceptionDatabase {
+        // Without a list of series there is no restriction, so the whole period is read.
+        return getBlocoC300NotasProprias(dataIn, dataFim, emp, null);
+    }
+
+    /**
+     * Builds the block only with the notes of the given series. The products and units are limited
+     * to the same notes. A null entry in the list stands for the notes whose series is null, so
+     * ("D", null) reads series D plus the notes without a series. A null or empty list applies no
+     * restriction and reads every series.
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, List<String> series) throws ExceptionDatabase {
         BlocoC b = new BlocoC();
-        b.setRegistrosC300(getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp));
-        // The guard skips two period-wide queries when the period has no notes, since the product
-        // and unit lists only support the C300 records.
+        b.setRegistrosC300(getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp, series));
+        // The guard skips two period-wide queries when no note of the period was selected, since
+        // the product and unit lists only support the C300 records.
         if (b.getRegistrosC300() != null && !b.getRegistrosC300().isEmpty()) {
-            b.setProdutos(getProdutosNotaPropriaBlocoC300(dataIn, dataFim, emp));
-            b.setUnidMedidas(getUnidMedidasNotaPropriaBlocoC300(dataIn, dataFim, emp));
+            b.setProdutos(getProdutosNotaPropriaBlocoC300(dataIn, dataFim, emp, series));
+            b.setUnidMedidas(getUnidMedidasNotaPropriaBlocoC300(dataIn, dataFim, emp, series));
         }
         return b;
     }
 
-    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
+    /**
+     * Returns the HQL condition for the chosen series, to be appended to a where clause in which
+     * the note has the alias n. The text is empty when there is no restriction. Every query that
+     * uses it must also call setSeries, which binds the parameter the text may declare.
+     */
+    private String getCondicaoSeries(List<String> series) {
+        if (series == null || series.isEmpty()) {
+            return "";
+        }
+        List<String> preenchidas = getSeriesPreenchidas(series);
+        if (preenchidas.isEmpty()) {
+            return " and n.serie is null ";
+        }
+        if (preenchidas.size() == series.size()) {
+            return " and n.serie in (:series) ";
+        }
+        // The parentheses keep the "or" from escaping the model, date and company conditions.
+        return " and (n.serie in (:series) or n.serie is null) ";
+    }
+
+    /**
+     * Binds the series only when getCondicaoSeries declares the parameter, which is when the list
+     * has at least one entry that is not null.
+     */
+    private void setSeries(Query q, List<String> series) {
+        List<String> preenchidas = getSeriesPreenchidas(series);
+        if (!preenchidas.isEmpty()) {
+            q.setParameterList("series", preenchidas);
+        }
+    }
+
+    /**
+     * Returns the entries that are not null, since "in" never matches a null series.
+     */
+    private List<String> getSeriesPreenchidas(List<String> series) {
+        List<String> toRet = new ArrayList<String>();
+        if (series != null) {
+            for (String serie : series) {
+                if (serie != null) {
+                    toRet.add(serie);
+                }
+            }
+        }
+        return toRet;
+    }
+
+    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp, List<String> series) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Grouping by model, series, date and number merges any notes that share all four keys
         // into one row with summed totals. A null series forms its own group.
@@ -71,6 +130,7 @@
                 + "      n.modeloDocFiscal.codigo=:cod1 "
                 + " and n.dataEmissaoNota between :dataIn and :dataFim "
                 + " and n.empresa=:empresa "
+                + getCondicaoSeries(series)
                 + "group by "
                 + "     n.modeloDocFiscal.codigo, "
                 + "     n.serie, "
@@ -80,6 +140,7 @@
         // The model code "02" is fixed here and in every other query of the class. Changing it in
         // one place only would make parents and children select different notes.
         q.setString("cod1", "02");
+        setSeries(q, series);
         // setDate binds an SQL date, so the time part of both arguments is dropped and between
         // includes the whole first and last day.
         q.setDate("dataIn", dataIn);
@@ -272,7 +333,7 @@
      * Distinct applies to all seven selected columns, giving one Reg200 per distinct combination.
      * The left joins keep products that have no NCM or genre, leaving those codes null.
      */
-    private List<Reg200> getProdutosNotaPropriaBlocoC300(Date dataIn, Date dataFim, Empresa emp) throws ExceptionDatabase {
+    private List<Reg200> getProdutosNotaPropriaBlocoC300(Date dataIn, Date dataFim, Empresa emp, List<String> series) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct "
                 + "     i.produto.identificador         as idProduto, "
@@ -289,7 +350,9 @@
                 + "where "
                 + "        n.modeloDocFiscal.codigo = :cod1 "
                 + "    and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "    and n.empresa = :empresa");
+                + "    and n.empresa = :empresa"
+                + getCondicaoSeries(series));
+        setSeries(q, series);
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -315,7 +378,7 @@
         return toRet;
     }
 
-    private List<Reg190> getUnidMedidasNotaPropriaBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg190> getUnidMedidasNotaPropriaBlocoC300(Date dataIn, Date dataFim, Empresa emp, List<String> series) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Distinct applies to the pair of item unit and product unit, so the same unit can come
         // from several rows.
@@ -331,7 +394,9 @@
                 + "where "
                 + "        n.modeloDocFiscal.codigo = :cod1 "
                 + "    and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "    and n.empresa = :empresa");
+                + "    and n.empresa = :empresa"
+                + getCondicaoSeries(series));
+        setSeries(q, series);
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
